This screen always opens on the Daily tab, so any entry point that is really about a weekly or monthly plan makes the user swipe across to find it. Callers should be able to say which period tab (daily, weekly or monthly) the screen starts on. A value outside the tabs that exist should fall back to Daily. A screen being recreated should keep the tab the user was on rather than jump back.

Today `onCreateView` inflates the binding and stores the `ViewPager` through `setTabs`. It then calls `setupViewPager(getTabs())` and ends by calling `tabStrip.setupWithViewPager(getTabs())` before returning the root. No code ever calls `setCurrentItem`, so the pager always starts at position 0. In `setupViewPager`, position 0 is the fragment added first, which is Daily, followed by Weekly and Monthly. A caller has no way to influence that. The fragment has only the no-argument constructor that Hilt's generated injector works with, and it never reads `getArguments()`.

I want to pass the choice through fragment arguments rather than a constructor parameter or a setter. The framework rebuilds fragments through the no-argument constructor, and the `Hilt_` base class and the generated injector both expect exactly that shape, so any state given to a constructor or setter would be lost on recreation. Arguments survive it. I also want the argument key and the tab positions to be public constants, plus a `newInstance(int)` factory, so callers never hard-code the key or the indices. The indices follow the order in which `setupViewPager` adds the three fragments, which means `TAB_DAILY`, `TAB_WEEKLY` and `TAB_MONTHLY` are 0, 1 and 2.

The selection belongs straight after `tabStrip.setupWithViewPager(getTabs())`. At that point the adapter is already set on the pager inside `setupViewPager`, so `getTabs().getAdapter().getCount()` is the real number of tabs. The tab strip is also attached, so it follows the pager when the item changes. I apply the argument only when `savedInstanceState` is null. On a recreation the pager probably restores its own position from its saved view state, and overriding it with the argument would throw away whatever tab the user had moved to. I bound the value against the adapter count instead of against `TAB_MONTHLY`, so a fourth tab later will not need this check changed. I pass `false` for smooth scrolling, because on first display an animated slide from Daily would look odd.

Edge cases follow from the check. Missing arguments, or arguments without the key, read as `TAB_DAILY`, and nothing is called. Negative values and values greater than or equal to the count are ignored, which leaves Daily. The existing `new DataCallPlanWithExpiryFragment()` path, including Hilt injection, behaves exactly as before, because without arguments the new block does nothing. The names `getBinding`, `setBinding` and `onCreateView` stay as they are.

For example, a fragment from `newInstance(TAB_MONTHLY)` currently has no such factory and would open on Daily. With the change it reads 2, finds that 2 is below the count of 3, and opens on Monthly. `newInstance(5)` reads 5, which is not below 3, so it stays on Daily just like today. A test should pin down those two cases. It should also check that with a non-null saved state the argument is not applied, and that a plain instance still starts at position 0.

@@ -33,6 +33,20 @@
     private ViewDataBinding binding;
     private final String dmpAction = "data sms plan activated";
     private static int resumeIndex;
+
+    // Fragment argument selecting which period tab is shown first; indices follow setupViewPager order
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_MONTHLY = 2;
+
+    public static DataCallPlanWithExpiryFragment newInstance(int initialTab) {
+        DataCallPlanWithExpiryFragment fragment = new DataCallPlanWithExpiryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ViewDataBinding getBinding() {
         int next = 2;
@@ -96,6 +110,14 @@
             ViewDataBinding currentBinding2 = getBinding();
             TabLayout tabStrip = (TabLayout) ((Class) ClassResolver.resolve(15 - (TypedValue.complexToFraction(0, 0.0f, 0.0f) > 0.0f ? 1 : (TypedValue.complexToFraction(0, 0.0f, 0.0f) == 0.0f ? 0 : -1)), 104385 - (ViewConfiguration.getScrollBarSize() >> 8), (char) ((ExpandableListView.getPackedPositionForChild(0, 0) > 0L ? 1 : (ExpandableListView.getPackedPositionForChild(0, 0) == 0L ? 0 : -1)) + 43951))).getField("RequestMoneyViewModelfetchSponsorMoneyRequest1").get(currentBinding2);
             tabStrip.setupWithViewPager(getTabs());
+            // Only honour the requested tab on first creation; a recreated pager keeps the user's tab
+            Bundle arguments = getArguments();
+            if (savedInstanceState == null && arguments != null) {
+                int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_DAILY);
+                if (initialTab > TAB_DAILY && initialTab < getTabs().getAdapter().getCount()) {
+                    getTabs().setCurrentItem(initialTab, false);
+                }
+            }
             View root = getBinding().getRoot();
             int i5 = resumeIndex + 21;
             flipCounter = i5 % 128;
